On the login screen, the only way to log in is to tap the login button. Someone who types the password and presses the keyboard's done or Enter key gets no login. They have to close the keyboard, find the button and tap it.

Pressing done or Enter in the password field should submit the form exactly as a tap on the login button does. That means the same empty-field toasts, the same local saving of users and the same "no network" toast and dialog. The soft keyboard should also close so the result is visible.

Today the only path to a login request with the typed credentials is the click listener on `bt_login`, which is set in `onResume`. The password field gets an input type of text with the password variation and nothing else: no IME options and no editor-action listener. Pressing the keyboard action key in that field therefore does nothing useful. A hardware Enter key is also ignored for login purposes. For a form with just two fields, submitting from the keyboard is the expected behaviour, and its absence is a real gap in this screen's one job.

The obvious temptation is to call the login logic directly from a new editor-action handler. I don't want that. The click handling is not one fixed piece of code. In `onResume`, when `isConn` reports no network, the listener on `bt_login` is replaced by one that only shows the not-connected toast and opens the network-settings dialog.

If the keyboard path called `LoginBtnOnClickListener` or `HttpApi.login` itself, it would bypass that replacement and send requests while offline. It would also duplicate the username and password checks and the writes of the saved and remembered users. The cleanest route is to call `bt_login.performClick()`. That runs whichever listener is currently attached, and it passes `bt_login` itself as the view. The id check `v.getId() == R.id.login_login_btn` in `LoginBtnOnClickListener` then takes the real-login branch exactly as for a tap.

`performClick` does not go through `BtnOnTouchListener`, so the pressed and unpressed background swap does not happen for a keyboard submit. That is fine, because there is no finger on the button and nothing to restore. I also want the soft keyboard hidden before the click. Otherwise a toast about a wrong password, or the transition to `PowerStationsListActivity`, happens behind an open keyboard. `InputMethodManager.hideSoftInputFromWindow` with the field's window token does this. I guard against a null manager since `getSystemService` is declared to possibly return null.

To make the keyboard show a "done" key on the password field, I set `EditorInfo.IME_ACTION_DONE` as its IME options right after the existing `setInputType` call. Because that input type carries no multi-line flag, the field is single-line and the action key applies. I leave the username field alone. Whether it is single-line depends on the layout, which I would still have to check, and giving it a "next" action is a separate concern.

The listener itself handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. A hardware Enter key usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may be delivered for both press and release. I submit only on `ACTION_DOWN` and return true for both, so one key stroke cannot produce two login requests. Any other action or key returns false so the framework keeps its default handling. The listener is attached next to the other listeners in `onResume`. Since the layout and views are rebuilt on every resume, it is re-attached to the fresh password field each time, just like the others.

Consider username "abc" and password "123" typed in, with a network present, and the user pressing done. Under the present lines nothing is sent; at most the keyboard closes. Under the new lines the keyboard hides and `bt_login` is clicked. `addSaveUser("abc", …)` runs with "123" or an empty password depending on the checkbox. If the box is ticked, `addRememberUser` also runs. Then `HttpApi.login("abc", "123", …)` is called, and on a true status the user info is stored and `PowerStationsListActivity` opens.

With username "abc" and an empty password, done now shows the `login_checkpassword_text` toast and sends nothing, just as a tap would. With no network at resume time, done shows the `login_not_connect_msg_text` toast and the settings dialog, because the replaced listener is what `performClick` reaches.

Two comments need mending. The class header describes the ways a login is triggered, so it should mention the keyboard submit. The comment above the connectivity block says neither button reaches `HttpApi` until a later resume finds a network. That stays true, but it should say the keyboard path goes through the same button, so the reader does not wonder whether it slips past the offline handler. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView.OnEditorActionListener`, all from the Android platform the file already uses. No public names change. Other activities start this screen with a plain `Intent`, and they are unaffected.

A test should pin down several things. First, an editor action of `IME_ACTION_DONE` on the password field triggers exactly one click of the login button. Second, an Enter key down followed by key up triggers one click, not two. Third, with empty fields the same toasts appear as for a tap. Fourth, when the offline listener is installed, no login request is made from the keyboard either.

@@ -5,6 +5,7 @@
  * the login and demo click handlers are replaced by ones that only show a toast and the
  * network-settings dialog. A real login first writes the saved and remembered users, and a
  * successful response with a true status stores the user info and opens PowerStationsListActivity.
+ * Pressing done or Enter in the password field submits the form by clicking the login button.
  */
 package com.jl.online.activity;
 
@@ -19,11 +20,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +35,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.jinlang.ginlongweb.R;
@@ -87,6 +92,8 @@
 		rememberCb = (CheckBox) super.findViewById(R.id.login_cb);
 		cBLy = (LinearLayout) super.findViewById(R.id.cb_ly);
 		ed_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Shows a done key on the keyboard so the form can be submitted from the password field.
+		ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		dbManager = new DBManager(this);
 		// A non-null username on the returned object is taken to mean a remembered user exists;
 		// the object itself is not null-checked.
@@ -115,9 +122,11 @@
 		bt_demo.setOnTouchListener(new BtnOnTouchListener());
 		cBLy.setOnClickListener(new CbLyOnClickListener());
 		rememberCb.setOnCheckedChangeListener(new RememberOnCheckedChangeListener());
+		ed_password.setOnEditorActionListener(new PasswordOnEditorActionListener());
 
 		// Connectivity is checked only at resume time; the handlers set here replace the ones set
-		// above, so neither button reaches HttpApi until a later resume finds a network.
+		// above, so neither button reaches HttpApi until a later resume finds a network. The
+		// keyboard submit clicks the login button, so it gets the replaced handler as well.
 		if (!isConn(LoginActivity.this)) {
 			setNetworkMethod(this);
 			bt_login.setOnClickListener(new OnClickListener() { // 点击登录按钮
@@ -249,6 +258,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Lets the keyboard's done action or an Enter key on the password field submit the form. The
+	 * keyboard is hidden and the login button is clicked, so the same checks, saves and offline
+	 * handler apply as for a tap on the button.
+	 */
+	private class PasswordOnEditorActionListener implements OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard(v);
+				return true;
+			}
+			// A hardware Enter key arrives with a key event; only the press submits, and the
+			// release is consumed so one stroke sends a single request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitFromKeyboard(v);
+				}
+				return true;
+			}
+			return false;
+		}
+
+		private void submitFromKeyboard(View v) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			bt_login.performClick();
+		}
 	}
 
 	/**
